Pulling to refresh, or tapping the retry panel, while a next page of followers is still loading leaves two requests racing. Whichever answers last wins. Old rows can end up after a fresh page 1, a late empty page can stop paging on a freshly loaded list, and a request can send a page number changed after it was made. Only the newest load should count: answers to superseded loads are ignored, and each request asks for the page it was made for. A load that fails, comes back empty, or cannot start offline should leave paging free to ask for that page again.

Today, paging rests on three shared fields: page, loading and hasMore. loadMoreFollowers sets loading, bumps page and calls fetchFollowers(false). The refresh paths (pull-to-refresh, a tap on the retry panel and the first load in onCreate) set page to 1 and call fetchFollowers(true) without touching loading. Every request reads page through getParams. The comment on that field says this happens when Volley builds the request body, not when the request object is made.

That setup breaks when a refresh starts while a next page is still out. Volley delivers both answers on the main thread, in whatever order the server answers. Nothing ties an answer to the request that is still current.

Take a concrete case. The user has page 2 on screen, so page is 2. A scroll calls loadMoreFollowers, which makes page 3 and sends a request. Before it answers, the user pulls to refresh, and page becomes 1.

Suppose page 3 comes back empty after the refresh's page 1 has landed. The empty branch checks page > 1, which is false, so page stays 1. It then sets hasMore to false. The fresh list now refuses to load page 2, even though page 2 exists.

Suppose instead page 3 comes back with rows after the refresh. Those rows are appended after the new page 1. The next scroll then asks for page 2, and page 3 arrives a second time.

If the body is only built after page was reset, the next-page request sends page 1 and page 1 rows are appended twice. And if the page 3 answer lands before the refresh answer, the refresh clears it, which is harmless only by luck.

Two refreshes in a row can also race. The older one may finish last and leave its spinner state behind.

I want every request to carry two values it cannot lose. The first is the page it asks for, copied from page when fetchFollowers runs. The second is a number from a counter, requestGeneration, which fetchFollowers increments on every call. Each handler first checks isCurrentRequest(generation). If a newer request has been made since, the handler returns without touching the list, page, loading, hasMore, the panel or the spinners, because those now belong to the newer request. getParams sends requestedPage instead of page, so the request goes out with the number it was made for, no matter when Volley builds the body. I am rewriting the comment on page to say this, since the old one becomes false.

Incrementing the counter on every call only works if requests are otherwise serial, and today they are not quite. A refresh does not set loading, so a scroll during a refresh can start a next page. That next page would then supersede the refresh and throw away page 1. So fetchFollowers now sets loading to true itself, for refreshes too. The check on !loading in onScroll and in loadMoreFollowers then blocks next pages until the refresh settles. A refresh is still allowed while a next page is loading, and it simply supersedes it. That is the wanted priority: the user asked for fresh data.

I also considered cancelling the old request through Volley. The request class here is the app's own JsonObjectRequest, queued through AppController, and I would rather not depend on how those handle cancellation. A cancelled request can also have had its answer already queued for delivery. The generation check covers every order of arrival with plain fields on the main thread, so I chose it.

Making loading true for refreshes means every way a refresh can end must clear it again. The success handler and the error handler already do. The offline branch of fetchFollowers did not. It never cleared loading and never undid the page bump, so a next page that found no network could leave loading stuck. That branch now clears loading and, for a next page, moves page back. A null answer from the listener also used to skip everything and leave loading as it was. For a current request it now clears loading and, for a next page, undoes the bump, the same as a failure. The spinners in that null case are left as before.

Undoing the bump now happens in three places: an empty page, a failure, and offline. The empty page and the failure used to decrement the shared page, which assumed nothing had changed it since. I am putting this into one helper, restorePageBefore(requestedPage), which sets page to requestedPage − 1 when requestedPage is above 1. In the normal, unraced flow this gives the same numbers as before. Page 3 asked for and coming back empty still leaves page at 2 with hasMore false, as the example in the javadoc of handleFollowersResponse says. A refresh always asks for page 1, so it never moves page. The error and offline paths keep the existing condition that only a next page is undone. handleFollowersResponse gains a requestedPage parameter for this. It is private, so no other class is affected.

Walking through the race under the new lines: page 3 goes out with generation 5, then the refresh goes out for page 1 with generation 6. Whenever page 3 answers, whether empty, full or failed, requestGeneration is 6, so its handler returns at once. hasMore stays as the refresh leaves it, no rows are appended and page is not touched. The refresh answer is current. It clears the list, appends page 1, leaves page at 1 and clears loading, so the next scroll asks for page 2.

A second example without a race: on page 1, a scroll makes page 2 and sends generation 2 asking for page 2, and it fails. It is current and not a refresh, so page goes back to 1, loading is cleared and the retry panel shows, just as before.

Several comments need mending so they stay true. These are the javadocs on loading and page, the opening comment in fetchFollowers about null answers, the comment on the offline branch, and the comment in loadMoreFollowers that lists who undoes the increment. The comment above the empty branch in handleFollowersResponse also needs an update. The summary at the top of the file still holds: both handlers clear loading and may move page back. Nothing public changes. The constructor other code uses on the adapter, the activity class name and onBackPressed stay as they are.

A test should pin down three things. First, a response or error delivered for a superseded request changes neither the followers list nor page, hasMore or loading. Second, the params of a next-page request still carry the page it was made for after page has been reset to 1. Third, an offline next page leaves loading false and page back where it was.

@@ -70,8 +70,9 @@
      */
     private int lastFirstVisibleItem = 0;
     /**
-     * Set by loadMoreFollowers while a next page is in flight and cleared by the response and
-     * error handlers; while set, no further page is asked for.
+     * Set while any page request is in flight, next page or refresh, and cleared by the response
+     * and error handlers of the newest request or at once when the device is offline; while set,
+     * no further page is asked for.
      */
     private boolean loading = false;
     /**
@@ -80,10 +81,17 @@
      */
     private transient Boolean hasMore = true;
     /**
-     * One-based page number. getParams reads it when Volley builds the request body, not when the
-     * request object is made, so its value at dispatch is the one sent.
+     * One-based page number of the last page asked for. Each request copies it when the request
+     * object is made and getParams sends that copy, so a later change to page, such as a refresh,
+     * cannot alter a request already built.
      */
     private int page = 1;
+    /**
+     * Counts the requests made by fetchFollowers. Each request keeps the count it was made with,
+     * and its handlers do nothing once a newer request exists, so a superseded page can neither
+     * add rows nor touch page, loading, hasMore or the spinners.
+     */
+    private int requestGeneration = 0;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -93,11 +101,29 @@
     private String userId;
 
     /**
-     * On refresh the list is emptied and the adapter told before parsing, so rows from earlier
-     * pages never mix with the new page 1. Example: on page 3 an empty "follower_feed" moves page
+     * True while the request made with this generation is still the newest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Points page at the page before requestedPage, the last one known to have data, after that
+     * page came back empty, failed or could not be sent. Page 1 is never lowered below 1.
+     */
+    private void restorePageBefore(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Handles the answer to the newest request, which asked for requestedPage. On refresh the list
+     * is emptied and the adapter told before parsing, so rows from earlier pages never mix with
+     * the new page 1. Example: a request for page 3 that gets an empty "follower_feed" moves page
      * back to 2 and sets hasMore false, and scrolling then asks for nothing more until a refresh.
      */
-    private void handleFollowersResponse(JSONObject response, boolean isRefresh) {
+    private void handleFollowersResponse(JSONObject response, boolean isRefresh, int requestedPage) {
         if (isRefresh) {
             followers.clear();
             followerAdapter.notifyDataSetChanged();
@@ -121,11 +147,9 @@
                 }
                 noConnectionLayout.setVisibility(View.GONE);
             } else {
-                // Undoes the increment made by loadMoreFollowers so page points at the last page
-                // that had data; page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Undoes the increment made by loadMoreFollowers so page points at the page before
+                // the one asked for, the last that had data; page 1 is never lowered below 1.
+                restorePageBefore(requestedPage);
                 hasMore = false;
                 // Only a list with no rows at all shows the no-followers message; otherwise the
                 // panel is hidden so the rows already loaded stay on screen.
@@ -147,22 +171,44 @@
     }
 
     private void fetchFollowers(final boolean isRefresh) {
+        // Each request keeps the page it asks for and its own place in the request count, so a
+        // newer request, such as a refresh during a next page, makes this one's handlers do
+        // nothing. Marking the list as loading here also keeps scrolling from asking for a next
+        // page while a refresh is in flight.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        loading = true;
         // POSTs to the follower list endpoint with a null JSON body; the parameters come from
-        // getParams. A null response is passed over without calling the handler.
+        // getParams. A response for a superseded request is passed over without calling the
+        // handler, and a null response only releases paging.
         JsonObjectRequest followerReq = new JsonObjectRequest(Request.Method.POST, ApiUrls.followerListUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (response != null) {
-                    handleFollowersResponse(response, isRefresh);
+                    handleFollowersResponse(response, isRefresh, requestedPage);
+                } else {
+                    // Nothing to show: paging is released as on a failure, so the same page is
+                    // asked for again on the next scroll.
+                    if (!isRefresh) {
+                        restorePageBefore(requestedPage);
+                    }
+                    loading = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                // A superseded request leaves the panel, spinners and paging to the newer one.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A failed next page is asked for again on the next scroll.
-                if (!isRefresh && page > 1) {
-                    page--;
+                if (!isRefresh) {
+                    restorePageBefore(requestedPage);
                 }
                 // The panel shows the retry message, and tapping it reloads from page 1.
                 noConnectionLayout.setVisibility(View.VISIBLE);
@@ -175,7 +221,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("page", "" + page);
+                params.put("page", "" + requestedPage);
                 params.put("v_user_id", userId);
                 params.put("user_id", prefs.getString("logged_in_user_id", ""));
                 params.put("sec_token", prefs.getString("logged_in_user_sec_token", ""));
@@ -183,15 +229,20 @@
             }
         };
 
-        // Offline, the request is never queued: the retry panel is shown at once and both spinners
-        // are stopped.
+        // Offline, the request is never queued: the retry panel is shown at once, both spinners
+        // are stopped, paging is released and a next page's increment is undone so the same page
+        // is asked for again later.
         if (AppUtils.isNetworkConnected()) {
             AppController.getInstance().addToRequestQueue(followerReq);
         } else {
+            if (!isRefresh) {
+                restorePageBefore(requestedPage);
+            }
             noConnectionLayout.setVisibility(View.VISIBLE);
             noConnectionMessage.setText(R.string.no_conn_retry);
             loadingLayout.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
+            loading = false;
         }
     }
 
@@ -205,8 +256,9 @@
             public void run() {
                 if (!loading && hasMore) {
                     loading = true;
-                    // Incremented before the request. The empty-page branch of the response
-                    // handler and the error handler undo this.
+                    // Incremented before the request, which keeps this value. The empty-page
+                    // branch of the response handler, the error handler and the offline branch of
+                    // fetchFollowers undo this by going back to the page before the one asked for.
                     page = page + 1;
                     swipeRefresh.setRefreshing(true);
                     fetchFollowers(false);
